The placeholder cash button does not reliably keep or report its position. When stored start coordinates are used, a content frame that lays out right to left, or that has padding, shifts the button away from them, even off the screen, and the shifted position is what release hands over. A button that sits exactly in the top left corner is treated as having no position, so the start values are reported instead. The placeholder should stay at its stored coordinates through layout, and release should report where it really is, corner included, so the real button starts there.

The container has one promise that matters to its caller: the position that release reports is the place where the user last saw the placeholder. ChannelingBuilder calls release from the click handler and receives that position in its callback, probably to place the real button. So an error in the position is not cosmetic. It passes from the placeholder to the button that replaces it.

The first weakness is in the branch that uses stored coordinates. It sets dummy.x and dummy.y before the view has been laid out. On Android, x is left plus translationX, and setting x only stores a translation computed against the current left. At that moment left is 0, so the translation becomes the whole of startX. When layout later gives the view a left other than 0, x moves by that amount, and the same holds for y and top.

Left does become something else in ordinary hosts. This branch sets no gravity on params, and FrameLayout then falls back to top and start. In a right-to-left frame, start is the right edge. Take a frame 1080 px wide, a button 112 px wide and a stored start of 900, 1600. Layout gives left 968, the translation is still 900, and x comes out as 1868, well past the edge. The user sees no placeholder to tap, and release would report 1868 as the x. Padding does the same on a smaller scale: with a top padding of 63, y becomes 1663 rather than 1600.

The obvious small remedy is to set the gravity to top and left here. That settles the layout direction but leaves padding unsolved, since the frame still offsets the child by it. Assigning x and y again once after the first layout covers both, but only for that pass; if the frame later changes its padding or width, the button drifts again. I prefer a layout change listener that takes any movement of left and top back out of the translation. It works from the difference between old and new bounds, so it needs no copy of the start values and does not undo a move made through x and y in the meantime.

With the listener, the right-to-left example runs like this: the first layout reports left 968 and oldLeft 0, translationX goes from 900 to -68, and x is 900 again. In the padded case translationY goes from 1600 to 1537 and y is 1600. In a left-to-right frame without padding both differences are 0 and nothing moves. The listener belongs only in the stored-coordinates branch. A button placed by Gravity.BOTTOM or Gravity.END is meant to follow its corner when the frame changes, so it must not be held.

The second weakness is in release. It reads x and y both equal to 0 as having no position. That is right for a corner-placed button before its first layout, but it is also a perfectly good place on the screen. If a button that began at the bottom end has come to rest at 0, 0, release currently reports the start values, which in that case include the default marker, and the real button probably jumps back to the opposite corner. With the new check it reports PointF(0, 0).

What separates the two cases is whether layout has happened, so I ask that directly. View.isLaidOut looks like the natural test, but it is cleared when the view is detached, and a release that comes after the window has gone would then lose a known position. Bounds survive detachment, and since the button has a fixed size, a width above 0 says that it has been laid out. I keep nonzero x or y as a sufficient sign too, so a button given stored coordinates but not yet laid out still reports those, as it does now. A missing button and an unplaced one still report the start values.

One assumption needs checking in DummyCashButton: if it can be dragged, it should move through x and y. A drag that changed margins or called layout itself would be cancelled by the listener in the stored-coordinates branch. Since this class both places and reads the button through x and y, that is probably already how it works, but I want to confirm it.

A test should pin down the stored start of 900, 1600 in a right-to-left frame and in a padded one, both reporting exactly that after layout, and again after a second layout with a different width. It should also cover a laid-out button at 0, 0 with the default marker as its start, which must report the origin, and the same button released before any layout, which must still report the start values.

@@ -1,14 +1,17 @@
 /*
  * create builds the container and at once attaches one DummyCashButton to the activity's content
  * frame. release later removes that view and reports its position, so the container holds the
- * button only between those two calls. The reported position is the view's own x and y, or the
- * AppConstants floating-button start values when the view has no position.
+ * button only between those two calls. The reported position is the view's own x and y, the
+ * origin included, or the AppConstants floating-button start values when the view has not been
+ * placed yet. A button put at stored start coordinates keeps them through layout, whatever the
+ * layout direction or padding of the content frame.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dummy
 
 import android.app.Activity
 import android.graphics.PointF
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zenrovel.sdk.cashbutton.core.AppConstants
@@ -37,6 +40,18 @@
      */
     private var button: DummyCashButton? = null
 
+    /**
+     * Keeps a button with absolute coordinates where it is while the content frame lays it out.
+     * x is left + translationX, so when layout moves left (a right-to-left frame starts children
+     * at its right edge, padding shifts them) the same distance is taken out of the translation.
+     * The same goes for y and top.
+     */
+    private val holdPosition =
+        View.OnLayoutChangeListener { view, left, top, _, _, oldLeft, oldTop, _, _ ->
+            view.translationX -= left - oldLeft
+            view.translationY -= top - oldTop
+        }
+
     private fun attach() {
         // With no content frame nothing is added and button stays null, so release reports the
         // start values.
@@ -54,8 +69,11 @@
             ) {
                 params.gravity = Gravity.BOTTOM or Gravity.END
             } else {
+                // left and top are still 0 here; holdPosition makes up for what layout gives them.
+                // The corner placement above goes without it, as it has to follow its corner.
                 dummy.x = startX
                 dummy.y = startY
+                dummy.addOnLayoutChangeListener(holdPosition)
             }
             // Passes the container rather than the view, so the handler can call release on it.
             dummy.setOnClickListener { action.onClicked(this) }
@@ -64,15 +82,14 @@
     }
 
     /**
-     * callback gets the placeholder's last position (the default position when it was never laid
-     * out at one).
+     * callback gets the placeholder's last position (the default position when it was never
+     * placed at one).
      */
     fun release(callback: (PointF) -> Unit) {
         val dummy = button
-        // x and y both 0, meaning the view is not laid out yet or sits exactly at the origin,
-        // count as no position, and the start values are used; a view laid out at 900, 1600
-        // reports PointF(900, 1600).
-        val position = if (dummy == null || dummy.x == 0f && dummy.y == 0f) {
+        // The start values stand in only for a button that is missing or not placed yet; a view
+        // laid out at 900, 1600 reports PointF(900, 1600), and one at the origin PointF(0, 0).
+        val position = if (dummy == null || !hasPosition(dummy)) {
             PointF(AppConstants.Setting.FloatingButton.startPositionX, AppConstants.Setting.FloatingButton.startPositionY)
         } else {
             PointF(dummy.x, dummy.y)
@@ -81,4 +98,12 @@
         button = null
         callback(position)
     }
+
+    /**
+     * The button has a fixed size, so a width above 0 means it has been laid out and its x and y
+     * are real, even when both are 0. Unlike isLaidOut, the width outlives a detach from the
+     * window. Before layout, only coordinates set in attach count.
+     */
+    private fun hasPosition(dummy: DummyCashButton): Boolean =
+        dummy.width > 0 || dummy.x != 0f || dummy.y != 0f
 }
